The live heat map's redraw throttle is not steady. The sample counter wraps at the wrong point, so two samples in a row trigger a redraw once per cycle instead of keeping a strict every-fourth rhythm. Also, when no activity is attached at a redraw sample, the handler gives up on the sample entirely. The counter then freezes and the force-detect check for long recordings never runs. Only the redraw should be skipped.

In `onSampleReceived`, each accepted sample is added to both views. A redraw is posted when `frameCounter % 4 == 0`, then `frameCounter` is incremented and reset to 0 once it is `> 400`. Because the check is strictly greater, the counter does reach 400, which is divisible by 4, and is only reset after that. Following the values: the sample seen at 396 redraws, 397 to 399 do not, 400 redraws and pushes the counter to 401, which wraps it to 0. The very next sample sees 0 and redraws again. So each 401-sample cycle has one pair of back-to-back redraws, and the phase shifts by one sample every cycle. The field comment even describes this as intended, but the throttle's own comment says "every fourth sample", and 401 is simply the wrong cycle length.

The second problem sits inside the same branch. If `getActivity()` is null on a redraw sample, the method returns before `frameCounter++` and before the force-detect block. The counter stays on a multiple of 4, so every later sample takes the same branch and returns too. The points keep being appended to `velocityChartView.series`, but `DataPipe.forceDetect` is never set, even while `DataController` is recording and the series has grown past `pointCount`. A missing activity only means there is nothing to post the redraw to. It has no bearing on counting or on ending an overlong recording. Since `onPause` clears the listener, this case is probably rare, but when it happens the recording can run on unchecked.

For the wrap, I compare with `>= 400` so the counter runs 0 to 399. That gives a cycle of 400, which is divisible by 4, so the spacing stays at four across the wrap. After 399 the counter becomes 400, wraps to 0, and the next sample redraws exactly four samples after the one at 396. I could drop the wrap and let the modulo handle it, but keeping a bounded counter matches the existing style and avoids overflow on very long sessions. For the detached case, I invert the null check so the `runOnUiThread` call sits inside `if (activity != null)`. Execution then falls through to the increment and the force-detect block either way. Nothing else in the method changes: the countdown early return and the points being added before the throttle stay as they are. The field comment has to be rewritten, because its claim that 400 and the following 0 both redraw stops being true. The inline comment about the detached return also has to change.

A test should feed 800 samples with the countdown at zero and count the redraw posts. It should see exactly 200, with each pair spaced four samples apart. A second test should null the activity while recording with a series longer than `pointCount`, and assert that `forceDetect` becomes true and that the counter keeps advancing.

@@ -43,8 +43,8 @@
     private String tag = "LiveHeatMapFragment";
 
     /**
-     * Counts received samples for the redraw throttle. It runs from 0 to 400 and then wraps, so
-     * the samples seen at 400 and at the following 0 both redraw.
+     * Counts received samples for the redraw throttle. It runs from 0 to 399 and then wraps to 0,
+     * so the cycle length is a multiple of four and redraws stay four samples apart across the wrap.
      */
     private int frameCounter = 0;
 
@@ -177,22 +177,21 @@
         // only redraw every fourth sample
         if (frameCounter % 4 == 0) {
             Activity activity = getActivity();
-            // A detached fragment returns here, before frameCounter is incremented and before the
-            // force-detect check.
-            if (activity == null)
-                return;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    velocityChartView.refresh();
-                    heatMapView.invalidate();
-                }
-            });
+            // A detached fragment only skips the redraw. frameCounter still advances and the
+            // force-detect check below still runs.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        velocityChartView.refresh();
+                        heatMapView.invalidate();
+                    }
+                });
+            }
         }
 
         frameCounter++;
-        if (frameCounter > 400) {
+        if (frameCounter >= 400) {
             frameCounter = 0;
         }
 
